The completed count that goes with overall upload progress is always one behind when an image finishes. With three images, the last overall progress a listener receives says only two are done, so a "2 of 3" display never reaches 3. The count also only ever grows, so starting the same uploader again can push it past the number of images. After each success, listeners should get the overall progress with a count that includes that image, just before its item success callback. The count must never exceed the number of images. Other callbacks stay as they are.

The number a listener gets with the overall progress is meant to be the number of finished sub-tasks. The interface says so in its parameter description. At present that number is completedCount, a plain int that onTotalProgress passes along and onEntitySucceeded raises by one. Both methods are trivial on their own, and the trouble comes from the order in which they run.

The comment in onTotalProgress states that order: for a finished entity the scheduler sends the total progress first and the success event second. So when the progress moves because an image is done, the count still describes the moment before. The success event then raises completedCount, but nobody is told. The listener learns the new value only if another total progress event follows, and after the last image there is probably none.

Take two images of equal weight, uploaded one after the other, and look only at the events around each finish. Today the listener gets onProgress(0.5, 0), then onItemSucceeded(0), then onProgress(1.0, 1), then onItemSucceeded(1). The last pair it holds is a full bar next to one completed image out of two. That is the final state, not a short flicker that a later event repairs.

A second flaw sits in the same counter. completedCount++ is the only thing that happens to it, and it is tied to events rather than to images. If start is called again on the same object and the scheduler uploads the two images again, the count goes on from 2 and ends at 4. PictureSelectPresenter builds a new ImageUploader with the paths it needs, so it probably avoids this. Still, start is public and cancelAll invites a later restart.

The cheapest idea for the first flaw is to pass completedCount + 1 from onTotalProgress. That is wrong, because total progress also arrives while images are still in flight, and nothing in the event says whether an entity has just finished. At 0.25 in the example, no image is done and the listener would hear 1.

Another idea is to work out the count inside onTotalProgress from the entities themselves, by looking for a progress of 1.0 or a filled upload URL. I don't want to rest on that. It would need the scheduler to set those values before it sends the total progress, which still has to be checked, and a progress of 1.0 may only mean that the bytes have gone out. The success event is the one signal that clearly means success.

So I keep the success event as the source of truth and let it speak. onTotalProgress stores the value it receives in lastTotalProgress and forwards it as before. onEntitySucceeded records the success and then sends the stored progress again with the new count. For the two images the listener now gets (0.5, 0), (0.5, 1), onItemSucceeded(0), (1.0, 1), (1.0, 2), onItemSucceeded(1). The stale pair is still sent, but a correct one follows it for every image, including the last.

The cost is one more onProgress(float, int) call per successful image. A listener that draws a bar or a label simply draws the same progress with a better number, so I expect no trouble in PictureSelectPresenter or in the listener that WebviewUploadResultHandler passes. The float itself doesn't change between the two calls, so a bar can't jump backwards.

I send the repeated progress before onItemSucceeded rather than after it. That way the item success stays the last thing a listener hears about an image, as it is today. It also means that a listener which cancels from inside onItemSucceeded isn't handed a further progress value once its method returns.

For the second flaw, resetting an int in onStart is tempting, but it depends on what a restarted scheduler does with images that are already uploaded. If it skips them, a reset count would end too low; if it uploads them again, a count without a reset ends too high. I would rather not bind this class to either answer. One boolean per position settles both cases.

A success sets the mark for its position, and onEntityStarted clears it, because an image that is being uploaded again isn't finished. The count is the number of marks set. If a skipped image never starts again, its mark stays and it is counted once. If it does start again, the mark goes away and returns with the new success. Either way the count can't pass the length of the array, which is the number of entities built in the constructor. One consequence is that early in a repeated run the count includes images still marked from the run before, until each of them starts; I accept that, since they did succeed.

The position comes from the entity's token, parsed in the same way as now. The constructor writes that token from the loop index, so it always falls inside the array. The parse now also happens when callback is null, which is harmless and keeps the marks right in that case. With no paths the array has length zero and no entity event should touch it. A failed image never gets a mark, so two images with one failure end with a count of 1, which is what the parameter promises.

Counting by a loop over the marks is a little more work than reading an int, but the list is a handful of picked images, and it leaves one piece of state instead of two that have to agree. The header comment says that completedCount lives on the one callback thread; that has to name the new fields instead, and it remains true of them because only scheduler callbacks touch them after construction. The interface documentation should also mention the repeated call, so that an implementer doesn't take it for a duplicate by mistake.

A test should drive the scheduler callbacks directly with a recording listener. For two entities it should pin the exact sequence above, with (1.0, 2) just before onItemSucceeded(1). A second case should send start, total progress and success for both positions twice and check that the count ends at 2 and never goes above it. A third should restart only the second position and check that the first still counts. A last one should let one image fail and expect a final count of 1.

@@ -3,8 +3,10 @@
  * position-based ImageUploadListener calls. The constructor builds one entity per path, uses the
  * path's index as that entity's token, and hands the list to the scheduler. The scheduler
  * callbacks parse the token back into that index. Callbacks arrive through the scheduler's
- * Handler, so completedCount is read and written on that one thread. onComplete collects the
- * upload URLs from the same entity objects, in input order.
+ * Handler, so completedItems and lastTotalProgress are read and written on that one thread. The
+ * total progress for a finished entity comes before its success event, so each success sends the
+ * latest total progress once more, with a completed count that includes that entity. onComplete
+ * collects the upload URLs from the same entity objects, in input order.
  */
 package com.ralsavex.check.base.pictureselect.imageupload;
 
@@ -25,10 +27,16 @@
     private ImageUploadListener callback;
     private UploadScheduler scheduler;
     /**
-     * Number of entities reported as succeeded so far; it is passed along with every
-     * total-progress event.
-     */
-    private int completedCount;
+     * One mark per entity, indexed by position. A mark is set by the entity's success event and
+     * cleared when the scheduler starts that entity again, so an image is never counted twice.
+     * The number of set marks is passed along with every total-progress event.
+     */
+    private boolean[] completedItems;
+    /**
+     * Latest total progress received from the scheduler. It is kept so that a success can send it
+     * again together with the count that includes the entity that has just finished.
+     */
+    private float lastTotalProgress;
 
     private List<PublishImageUploadEntity> entities;
 
@@ -39,6 +47,7 @@
     public ImageUploader(List<String> imagePaths, ImageUploadListener callback, FragmentManager fragmentManager) {
         int size = AppUtils.getCollectionUtils().getSize(imagePaths);
 
+        completedItems = new boolean[size];
         entities = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             PublishImageUploadEntity entity = new PublishImageUploadEntity();
@@ -81,19 +90,25 @@
 
     @Override
     public void onTotalProgress(double progress) {
-        if (callback != null) {
-            // The scheduler sends the total progress for a finished entity before its success
-            // event, so this count does not yet include that entity.
-            callback.onProgress((float) progress, completedCount);
-        }
+        lastTotalProgress = (float) progress;
+        // The scheduler sends the total progress for a finished entity before its success event,
+        // so the count sent here does not yet include that entity. onEntitySucceeded follows up
+        // with one that does.
+        notifyTotalProgress();
     }
 
     @Override
     public void onEntitySucceeded(PublishImageUploadEntity entity) {
-        if (callback != null) {
-            callback.onItemSucceeded(AppUtils.getNumberParser().parseInt(entity.getToken()));
-        }
-        completedCount++;
+        int position = AppUtils.getNumberParser().parseInt(entity.getToken());
+        completedItems[position] = true;
+        // Same progress as in the last total-progress event, but now with this entity counted.
+        // For example, the last of two images gives (1.0, 1) from the scheduler's event and then
+        // (1.0, 2) from here. It goes out before the item callback, so that the item callback
+        // stays the last one for this entity.
+        notifyTotalProgress();
+        if (callback != null) {
+            callback.onItemSucceeded(position);
+        }
     }
 
     @Override
@@ -116,8 +131,12 @@
 
     @Override
     public void onEntityStarted(PublishImageUploadEntity entity) {
-        if (callback != null) {
-            callback.onItemStarted(AppUtils.getNumberParser().parseInt(entity.getToken()));
+        int position = AppUtils.getNumberParser().parseInt(entity.getToken());
+        // After a restart the same entity can be uploaded again. Until it succeeds once more it
+        // does not count as completed.
+        completedItems[position] = false;
+        if (callback != null) {
+            callback.onItemStarted(position);
         }
     }
 
@@ -143,6 +162,31 @@
     }
 
 
+    /**
+     * Sends the latest total progress to the callback, together with the number of entities that
+     * are completed at this moment.
+     */
+    private void notifyTotalProgress() {
+        if (callback != null) {
+            callback.onProgress(lastTotalProgress, countCompletedItems());
+        }
+    }
+
+    /**
+     * Counts the set marks. The result is never larger than the number of entities, however often
+     * the upload is started.
+     */
+    private int countCompletedItems() {
+        int count = 0;
+        for (boolean completed : completedItems) {
+            if (completed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
     public interface ImageUploadListener {
         /**
          * 上传任务开始
@@ -156,9 +200,12 @@
 
         /**
          * 上传进度回调，包含总体进度和完成任务数量
+         * <p>
+         * 每个子任务成功后，会在`onItemSucceeded`之前以相同的总体进度再回调一次，
+         * 此时的完成数量已经包含该子任务
          *
          * @param progress       进度百分比，0.0f - 1.0f
-         * @param completedCount 已经完成的子任务数量
+         * @param completedCount 已经完成的子任务数量，不会超过子任务总数
          */
         void onProgress(float progress, int completedCount);
 
